When something goes wrong in the available portlets table, the failure is hard to trace. A missing portlet icon is logged as a bare null pointer error every time a cell asks for its image. A provided choice that cannot be applied vanishes without a word. A null list empties the table before failing, and a list with a wrong entry is accepted, as is one handed back from the table itself, which wipes the rows. Problems should be reported once, in words that identify the cause, and a refused list should leave the current rows alone.

The table has three spots where trouble is handled badly, and they share one trait: whoever investigates learns little or nothing about the cause. The icon lookup in getColumnImage reports too often and too vaguely, modify says nothing when it drops a choice, and setInput destroys the current rows before it knows whether the new ones are usable. I treat them as one job, because the remedy is the same each time: decide early, and say what was wrong.

The icon comes first. getColumnImage asks the plugin for an image descriptor and calls createImage on the result at once. If the descriptor is null, that call throws NullPointerException, which the method catches, logs and answers by leaving portletIcon null. The exception serves as the null check, so the log entry carries a stack trace but never mentions which image was wanted.

It also repeats. The guard is only portletIcon == null, which still holds after a failure, so the next call goes through the lookup again. The column test sits below the lookup, so cells that never show an icon trigger it too. Take three rows with three columns and no descriptor: if the viewer asks once per cell, that is nine calls, nine exceptions and nine log entries, and any later refresh adds more.

With the new code the column test comes first, so columns 1 and 2 return null without touching the image. For column 0 a flag records that the attempt has been made, whatever its result. The same three rows give one attempt and one log entry, which names cview16/portlet and says that no image is registered under that key. Every name is then shown without an icon, as it is today in that situation.

The flag has a price: an icon that becomes available later is not picked up by the same table instance. I accept that. The image is decoration, and a new table starts with a fresh attempt. Keeping the retry and merely suppressing repeated log entries would need the same flag and would still do pointless work on each request, so it offers no real saving.

I distinguish three outcomes in the icon code. A null descriptor and a null image each get their own wording. Any RuntimeException thrown on the way is caught and kept as the cause of the logged problem. That is wider than the present catch, which lets other runtime failures escape into the viewer. Widening it is deliberate: a broken picture should not stop the rows from being shown. A NullPointerException raised inside the lookup itself stays tolerated, as it is now.

Next is modify. When the selection is empty, item is null and the method returns, so the user's choice is lost with no trace. When the combo index is neither of the two known ones, both comparisons fail and the flag quietly keeps its value. For an index of -1 on a row whose provided flag is true, the present lines leave it true and simply refresh the row.

The new lines leave it true as well and still refresh, but they also log that choice -1 is not one of the 2 offered, together with the portlet's name. The empty selection gets an entry of its own. I considered throwing instead, but this method runs in response to a user action, and an exception there would disturb the wizard over something that has harmed no data. Logging fits the damage. Indexes 0 and 1 set the flag exactly as before.

setInput is the most consequential of the three. It calls fItems.clear() and only then addAll(items). With null, addAll throws NullPointerException after the rows are already gone, so the model is empty while the widget has not been refreshed and may still show the old rows. With a list holding something other than an Item, nothing objects at this point, and the failure probably surfaces later as a cast error or a null pointer during sorting or labelling, far from the caller who made the mistake.

There is a quieter trap in the same lines. getItems hands out the live list, so a caller can quite naturally read it, change a flag and pass it back. Then items and fItems are the same object: clear empties both, and addAll copies nothing. Starting with two rows, setInput(getItems()) ends with zero today and no error at all. Copying the rows before clearing makes the same call end with the two rows it began with.

So the checks and the copy happen together, before fItems is touched. A null list and a null or foreign entry are both refused with IllegalArgumentException. For a list of two Items followed by a String, the message says that the entry at index 2 of 3 is a java.lang.String. The table keeps its previous rows in both cases. Callers will notice that null now raises IllegalArgumentException rather than NullPointerException, and that a bad entry fails immediately. I do not skip bad entries, since a silently shortened list would hide the same mistake again.

I do not check the contents of an Item. A row without a name would probably cause trouble in the name ordering once there are two rows to compare, but a single one may well be displayed today, and refusing it would break a table that works. An empty list also stays valid. That matters, because the wizard page fills the table from a list it builds out of Item objects and afterwards tests whether getItems() has size 0.

The existing fItems instance must survive, since it is what getItems returns and very likely the viewer's input too. I therefore still clear and refill it rather than assign the copy to the field. The log call currently receives a NullPointerException, and I hand it an IllegalStateException with a message instead. It presumably accepts any exception, but its signature has to be checked. The texts are meant for the log and for developers, so I keep them as plain literals marked as not translated.

Tests should pin down the list handling first: after a refused null or a refused foreign entry, getItems still holds the earlier rows, and the message gives the right index. Passing getItems() back must keep every row, and an empty list must clear the table. For modify, an index of -1 must leave the flag alone, while 0 and 1 set it. For the icon, with no image registered, repeated requests for column 0 should return null and log once, and requests for the other columns should log nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.layout.PixelConverter;
@@ -52,6 +53,10 @@
      */
     private static final int         COLUMN_PADDING = 5;
     /**
+     * Key of the icon shown beside each name; also quoted in the log when it cannot be loaded.
+     */
+    private static final String      PORTLET_ICON = "cview16/portlet"; //$NON-NLS-1$
+    /**
      * Column property names, in column order; canModify, getValue and modify compare against
      * PORTLET_PROVIDED to recognise the third column.
      */
@@ -103,9 +108,14 @@
     private List fItems = new ArrayList();
     
     /**
-     * Created lazily by getColumnImage and released by dispose.
+     * Created lazily by getColumnImage and released by dispose; stays null if it cannot be loaded.
      */
     private Image portletIcon = null;
+
+    /**
+     * Set at the first attempt to create the icon, so that a failure is logged only once.
+     */
+    private boolean portletIconTried = false;
 
     /**
      * Creates the portlet table and its viewer inside the given composite.
@@ -192,17 +202,22 @@
         // Edits the first selected row rather than the element argument, and returns without
         // change when the selection is empty.
         Item item = (Item) selection.getFirstElement();
-        if( item == null )
+        if( item == null ) {
+            logProblem("Provided choice ignored: no row is selected", null); //$NON-NLS-1$
             return;
+        }
 
         // The combo editor reports its choice as an Integer index; an index other than 0 or 1
-        // leaves the flag unchanged.
+        // leaves the flag unchanged and is logged.
         int comboIndex = ((Integer) value).intValue();
         if (PORTLET_PROVIDED.equals(property)) {
             if (comboIndex == COMBO_INDEX_FALSE)
                 item.provided = false;
-            if (comboIndex == COMBO_INDEX_TRUE)
+            else if (comboIndex == COMBO_INDEX_TRUE)
                 item.provided = true;
+            else
+                logProblem("Provided choice ignored for portlet " + item.name + ": choice " + comboIndex //$NON-NLS-1$ //$NON-NLS-2$
+                        + " is not one of the " + PROVIDED_TEXT.length + " offered", null); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         // Needed because isLabelProperty returns false, so the viewer does not relabel the row by
@@ -212,24 +227,50 @@
 
     /** {@inheritDoc} */
     public Image getColumnImage(Object element, int columnIndex) {
-    	// The icon is created once and released in dispose()
-    	if (portletIcon == null) {
-    		try {
-    			// A null descriptor makes createImage throw NullPointerException; the error is
-    			// logged and the icon stays null, so the lookup is retried on the next call.
-    			ImageDescriptor imageData = WPSCommonUIPlugin.getInstance().getImageDescriptor("cview16/portlet");
-    			portletIcon = imageData.createImage();
-    		} catch (NullPointerException npe) {
-    			WPSCommonUIPlugin.getInstance().log( npe ) ;
-
-    			portletIcon = null;
-    		}
-    	}
-
         // The icon appears only beside the name, in column 0.
         if (columnIndex != 0)
             return null;
+
+        // The icon is tried once and released in dispose()
+        if (!portletIconTried) {
+            portletIconTried = true;
+            portletIcon = createPortletIcon();
+        }
         return portletIcon;
+    }
+
+    /**
+     * Creates the portlet icon, or logs the reason and returns null, since the rows are usable
+     * without it.
+     */
+    private static Image createPortletIcon() {
+        String reason;
+        RuntimeException cause = null;
+        try {
+            ImageDescriptor imageData = WPSCommonUIPlugin.getInstance().getImageDescriptor(PORTLET_ICON);
+            if (imageData == null) {
+                reason = "no image is registered under that key"; //$NON-NLS-1$
+            } else {
+                Image icon = imageData.createImage();
+                if (icon != null)
+                    return icon;
+                reason = "the image could not be created"; //$NON-NLS-1$
+            }
+        } catch (RuntimeException e) {
+            reason = "loading it failed"; //$NON-NLS-1$
+            cause = e;
+        }
+        logProblem("Portlet icon " + PORTLET_ICON + " is not shown: " + reason, cause); //$NON-NLS-1$ //$NON-NLS-2$
+        return null;
+    }
+
+    /**
+     * Logs a problem the table can live with; cause may be null.
+     */
+    private static void logProblem(String message, RuntimeException cause) {
+        IllegalStateException problem = new IllegalStateException(message);
+        problem.initCause(cause);
+        WPSCommonUIPlugin.getInstance().log( problem );
     }
 
     /** {@inheritDoc} */
@@ -282,11 +323,37 @@
     }
 
     /// API Methods
+    /**
+     * Replaces the rows with the given Items. Throws IllegalArgumentException, and keeps the
+     * present rows, if the list is null or holds anything but Items.
+     */
     public void setInput(java.util.List items) {
-    	// Copies the given items into fItems and refreshes, which also re-sorts the rows by name.
-    	fItems.clear();
-    	fItems.addAll(items);
+        // Checked and copied before fItems is cleared, because items may be fItems itself.
+        List rows = copyRows(items);
+        fItems.clear();
+        fItems.addAll(rows);
+        // Also re-sorts the rows by name.
         fTableViewer.refresh();
+    }
+
+    /**
+     * Returns a copy of the list after checking that every entry is an Item.
+     */
+    private static List copyRows(List items) {
+        if (items == null)
+            throw new IllegalArgumentException("The list of portlet rows is null"); //$NON-NLS-1$
+
+        List rows = new ArrayList(items.size());
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object row = it.next();
+            if (!(row instanceof Item)) {
+                String found = row == null ? "null" : "a " + row.getClass().getName(); //$NON-NLS-1$ //$NON-NLS-2$
+                throw new IllegalArgumentException("Portlet row at index " + rows.size() + " of " //$NON-NLS-1$ //$NON-NLS-2$
+                        + items.size() + " is " + found + ", not an Item"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     public List getItems() {
